When the trivia rule dialog is created without a usable trivia in its arguments, the failure says almost nothing. Missing arguments and a missing key give the same generic message, and a value of another class surfaces as a bare ClassCastException. The failure also comes only on first access, after the opening has already been tracked, so a dialog that never appears is counted as viewed.

Every such case should fail with an IllegalArgumentException as soon as the fragment is created, before tracking, with a message that names the actual cause. Dialogs created through newInstance must behave as they do now.

The trivia property is a lazy delegate whose body is requireNotNull(arguments?.getParcelable(ARG_TRIVIA)). That one expression covers several different mistakes. If arguments is null, the safe call gives null. If arguments exists but has nothing under ARG_TRIVIA, getParcelable gives null as well. In both cases requireNotNull throws its default IllegalArgumentException, "Required value was null.", and whoever reads it cannot tell which mistake was made or which argument was expected.

The third mistake is a Parcelable of the wrong class stored under the right key. The type argument of getParcelable is inferred as Entertainment.Content.Trivia, but Bundle does not know that type and cannot check it. The value therefore comes back and fails on a cast in this class, with a ClassCastException that does not mention the argument key. So the exception type depends on how the arguments are wrong, although the remedy is always the same: create the fragment with newInstance.

The timing is the other half of the problem. onCreate calls super.onCreate and then eopService.trackTriviaRuleModalView(), and it never touches trivia. Because the property is lazy, a bad argument is noticed only on first access, which probably happens while the rule text is being built from the point values. By then the view event has been sent for a dialog that the user never sees. The stack trace also points at the code that happens to read the property first and not at the creation of the fragment.

I want to read the trivia in onCreate, after super.onCreate and before tracking. Keeping the lazy delegate and touching it there would work, but a bare property reference as a statement looks like a mistake and invites someone to delete it. A private lateinit var assigned from readTrivia() states the order openly. The framework calls onCreate before it asks a DialogFragment for its dialog, so the property is set by the time the dialog needs it. It is also set again for every new instance, including one that is re-created after a configuration change.

I considered handling the missing trivia quietly, by dismissing the dialog or showing an empty title. I decide against that, because a missing trivia is an error in the calling code and not a condition the user can cause or fix. Hiding it would turn a clear failure into a dialog that sometimes does not open. The present code already throws here, so I keep throwing and make the exception useful.

readTrivia checks the three cases in order. It first requires arguments to be non-null, then requires the bundle to contain ARG_TRIVIA, and finally requires the value to be a trivia. Each check has its own message, and each message ends by pointing to newInstance. All three throw IllegalArgumentException, which is what the two null cases throw today, so only the wrong-class case changes its exception type. For the last check I read the value as a plain Parcelable and use a safe cast, so that a foreign object reaches my message before any implicit cast can fail.

Two inputs show the difference. A fragment built with the bare constructor has null arguments: today it is tracked and later fails with "Required value was null.", whereas with the new code onCreate throws "TriviaRuleDialogFragment was created without arguments. Use newInstance." and nothing is tracked. A fragment whose bundle holds only the key arg_quiz gives the same generic text today. With the new code the message says that the arguments lack arg_trivia and that the found keys are [arg_quiz], which makes a mistyped key obvious.

I have to decide how much of the bundle to report. The keys are enough to spot a wrong or renamed argument, so the second message prints keySet() and no values, which could be large or contain user data. For a wrong value I report only its class name. A null stored under the key passes containsKey and then fails the last check, where the message says that null was read. The same happens for a value that is not Parcelable at all, because getParcelable returns null for it.

Correct callers should notice nothing. TriviaEffect opens the dialog with newInstance(trivia = it).show(fragmentManager, null), and newInstance takes a non-null trivia, so all three checks pass and tracking runs as before. When the system re-creates the fragment it restores the arguments, so that path passes too. The description at the top says that opening is tracked each time the fragment is created, which stops being true for bad arguments, so I correct it. I also document on newInstance why it is the supported way to create the dialog.

A test should pin down each cause separately: null arguments, a bundle with another key, a null under the right key, and a Parcelable of another class. Each should throw IllegalArgumentException from onCreate with its own message, and a fake EopService should record no call to trackTriviaRuleModalView. One more case should create the fragment through newInstance and expect exactly one tracking call, so that the new order cannot silently drop the event.

@@ -2,7 +2,8 @@
  * Shows a dialog explaining how points are given for a trivia that newInstance passes in through
  * the arguments. One of three rule strings is picked from the trivia's point values, parsed as
  * HTML, and given icon spans before it is placed in the title. The action button dismisses the
- * dialog. Each time the fragment is created, opening the dialog is tracked. show and showNow skip
+ * dialog. Each time the fragment is created with a usable trivia, opening the dialog is tracked;
+ * without one, onCreate throws and nothing is tracked. show and showNow skip
  * display when a dialog fragment under the same tag is already showing, and a cancel reports
  * RESULT_CANCELED to the target fragment.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -31,15 +33,16 @@
     lateinit var eopService: EopService
 
     /**
-     * Read on first access; this throws if the arguments are missing or lack the key, so instances
-     * should come from newInstance.
+     * Set in onCreate, which throws if the arguments hold no usable trivia, so instances should
+     * come from newInstance.
      */
-    private val trivia: Entertainment.Content.Trivia by lazy {
-        requireNotNull(arguments?.getParcelable(ARG_TRIVIA))
-    }
+    private lateinit var trivia: Entertainment.Content.Trivia
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before tracking, so that a dialog that cannot be shown is not counted as
+        // viewed.
+        trivia = readTrivia()
         eopService.trackTriviaRuleModalView()
     }
 
@@ -108,6 +111,29 @@
     }
 
     /**
+     * Reads the trivia from the arguments, or throws an IllegalArgumentException that names the
+     * cause. Having no arguments, lacking the key and holding an unusable value are different
+     * mistakes in the code that created the fragment, so each one gets its own message.
+     */
+    private fun readTrivia(): Entertainment.Content.Trivia {
+        val args = requireNotNull(arguments) {
+            "TriviaRuleDialogFragment was created without arguments. Use newInstance."
+        }
+        // Only the keys are reported, because the values may be large or hold user data.
+        require(args.containsKey(ARG_TRIVIA)) {
+            "TriviaRuleDialogFragment arguments lack $ARG_TRIVIA, found keys ${args.keySet()}. " +
+                "Use newInstance."
+        }
+        // Read as a plain Parcelable, so that a value of another class reaches the check below
+        // instead of failing with a ClassCastException here.
+        val value: Parcelable? = args.getParcelable(ARG_TRIVIA)
+        return requireNotNull(value as? Entertainment.Content.Trivia) {
+            "TriviaRuleDialogFragment argument $ARG_TRIVIA is not a trivia, " +
+                "read ${value?.javaClass?.name}. Use newInstance."
+        }
+    }
+
+    /**
      * This is true only when the tagged fragment exists, is a DialogFragment, and its dialog is
      * currently showing. A fragment that is added but whose dialog is not yet shown gives false.
      */
@@ -121,6 +147,11 @@
     companion object {
         private const val ARG_TRIVIA = "arg_trivia"
 
+        /**
+         * Creates the dialog for the given trivia. This is the only supported way to create one,
+         * because onCreate throws an IllegalArgumentException when the arguments hold no usable
+         * trivia. Re-creation by the system is fine, since it restores the arguments.
+         */
         fun newInstance(trivia: Entertainment.Content.Trivia): TriviaRuleDialogFragment {
             return TriviaRuleDialogFragment().apply {
                 arguments = bundleOf(ARG_TRIVIA to trivia)
